A selection request carries start and end code point offsets next to the selected text, but nothing lets a caller find out whether they agree. The offsets can be reversed or negative, or the span can have a different length from the text, and the request is still built and sent unchanged. Callers need a simple way to ask whether a request's span is well formed before sending it or after decoding one. Building, serializing and decoding requests must stay exactly as they are today.

Today `startCodepoint` and `endCodepoint` are stored exactly as given, and the comment on them says that nothing in the class checks their order or range against `selectedText`. The mask-taking constructor only checks that the six required elements arrived. It does nothing with their values, so a decoded request with `start_codepoint` 12 and `end_codepoint` 4 builds without complaint. The public constructor assigns directly, so a caller that builds the offsets wrongly gets no signal either. Other code builds these requests in several places, sometimes with placeholder values, so there is no single spot that could check the span consistently.

I don't want to enforce the rule in either constructor. That would change what decoding does, turning inputs that decode today into exceptions. It would also break callers that pass placeholders such as zeros on purpose. Instead I'll add a read-only query, `hasConsistentSpan()`, that returns a boolean and leaves construction, `serialize` and `deserialize` untouched. Callers can then decide for themselves whether to skip, log or repair a request. I'm only comparing the span with `selectedText`. I'm not checking it against `paragraphTextEn` or `paragraphTextZh`: those are optional, default to "", and I can't be sure which language's text the offsets index into. Guessing would make the check wrong for some requests.

The rule is that `startCodepoint` is not negative, `endCodepoint` is not smaller than it, and `selectedText` contains exactly `endCodepoint - startCodepoint` code points. I count with `codePointCount`, not `length()`, because the field names say the offsets are in code points. Text with characters outside the basic plane, such as emoji, would fail a UTF-16 length check even when it is correct. A null `selectedText` can only come in through the public constructor, and it returns false so the check never throws. Once the first two conditions hold, the subtraction cannot overflow, since `end - start` is at most `end`.

Some examples. With start 10, end 15 and selectedText "hello", the result is true. With start 3, end 5 and "你好", it is true, because that is two code points. With start 0 and end 2 and text made of one emoji followed by "a", it is true: the text has two code points even though its `length()` is 3. With start 12 and end 4 it is false whatever the text. An empty selection with start 0, end 0 and "" is true. The comment on the offset fields currently says that nothing checks them. I'll rewrite it to say that the constructors don't check them and to point at the new query.

A test should cover each of those cases. It should also confirm that a request which fails the check still serializes and decodes to an equal object. That shows the query is purely advisory and does not affect the wire format or the required-field mask.

@@ -52,7 +52,8 @@
 
     /**
      * startCodepoint and endCodepoint are required int elements that are stored exactly as given;
-     * nothing here checks their order or range against selectedText.
+     * neither constructor checks their order or range against selectedText. Callers that need that
+     * check can ask hasConsistentSpan before sending a request or after decoding one.
      */
     public final int startCodepoint;
 
@@ -466,4 +467,20 @@
         return new SelectionExplainRequest(request.articleId, request.contentVersion, request.paragraphId, request.startCodepoint, request.endCodepoint, request.selectedText, request.locale, stream, request.sentenceId, request.sentenceEn, request.sentenceZh, request.paragraphTextEn, request.paragraphTextZh, request.articleTitle);
     }
 
+    /**
+     * Reports whether the selected span is well formed and agrees with selectedText:
+     * startCodepoint is not negative, endCodepoint is not before it, and selectedText holds exactly
+     * endCodepoint - startCodepoint code points (not UTF-16 chars). Neither constructor calls this,
+     * so a request that fails the check can still be built, serialized and decoded; the caller
+     * decides what to do with it. The paragraph texts are not consulted.
+     */
+    public boolean hasConsistentSpan() {
+        if (this.selectedText == null || this.startCodepoint < 0 || this.endCodepoint < this.startCodepoint) {
+            return false;
+        }
+        // start is not negative and end is not below it, so end - start cannot overflow
+        int spanLength = this.endCodepoint - this.startCodepoint;
+        return this.selectedText.codePointCount(0, this.selectedText.length()) == spanLength;
+    }
+
 }
